Characters reconcile their position and rotation with the server using fixed numbers. They snap when the squared gap passes 20 or the height gap passes 1.25. They drift 2% per frame once the squared gap passes 0.1, and rotation slerps 90% towards the server every frame. Every character therefore gets the same smoothing: the player's own character, remote players and NPCs alike. Nothing can be tuned for one kind of character, for example to keep more of the local rotation. Each character should carry its own reconciliation settings. The defaults should behave exactly as today.

In updateMovement, the client moves the last server position forward by linVelServer times delta. It then measures the squared gap to the client translation as serverClientDist. Three fixed rules decide what happens next. If the squared gap is above 20, or the Y gap is above 1.25, transClient is set straight to transServer. Otherwise, when the squared gap is above 0.1 and no animation lock holds, transClient lerps towards the server by 0.02. After that, quatClient is always slerped towards quatServer by 0.9. The result is then written into worldTrans and onto the rigid body.

These numbers are literals inside the method, so every subclass inherits them unchanged. OwnPlayerObject extends this class and already overrides create. It would be the natural place to choose gentler rotation correction. With the slerp fixed at 0.9, the local turn input is almost entirely overridden each frame, as the comment above that line admits. NPCs may prefer the opposite, following the server more tightly. Neither choice can be made today without overriding the whole movement method.

I want public per-instance fields holding the same values: snapDistanceSq at 20, snapHeight at 1.25, driftDistanceSq at 0.1, positionBlend at 0.02 and rotationBlend at 0.9. Subclasses can set them in their create, and other code that already assigns public fields on characters can set them just as easily. I prefer instance fields to static constants in the class. Statics would still force one behaviour on all characters, which is exactly the limitation here. I also prefer fields to constructor parameters. Adding parameters would change a constructor that other code already calls with a fixed argument list.

The two blend factors are fractions, and values outside 0 to 1 make no sense. A lerp above 1 overshoots the server position. A negative factor pushes away from it. So I clamp both with MathUtils.clamp before use, which needs one new import from the libGDX math package the file already uses. A blend of 0 is meant to switch that correction off, so I guard both the lerp and the slerp with a greater-than-zero check. With rotationBlend at 0, quatClient keeps the rotation read from the body, turn input included. A NaN blend also fails the greater-than-zero test, so it simply disables that correction instead of poisoning the transform.

The snap branch stays unconditional on the blends. Even a character with drifting turned off still jumps back when the gap grows beyond the snap limits, so it can never wander away from the server for good. The animation-lock condition on drifting stays as it is, and so does the dead reckoning step. The comments above the snap block and the slerp quote the fixed numbers, so I reword them to speak of the fields and their defaults.

Take a gap of 0.5 units on X with no lock. The squared gap is 0.25, which is above 0.1 and below 20. Today transClient moves 2% of the way, leaving 0.49. With default fields it does the same. With positionBlend set to 0.1, it leaves 0.45. Now take a gap of 5 units. The squared gap is 25, which is above the default snapDistanceSq of 20, so the client snaps as before. With snapDistanceSq raised to 30, it drifts instead.

For rotation, suppose the local turn puts the client 10 degrees off the server. Today slerp at 0.9 leaves about 1 degree of difference. With rotationBlend at 0.5, about 5 degrees remain. At 0, all 10 remain. Defaults therefore reproduce today's transform exactly, and nothing a caller passes or reads changes.

A test should construct a character and check three things. First, with default fields, a client offset of 0.5 ends 0.49 from the server after one updateMovement. Second, with rotationBlend set to 0, quatClient is left at the body's rotation. Third, with positionBlend set to 2 the client lands exactly on the server rather than beyond it. A last case should confirm that a height gap above snapHeight still snaps even with positionBlend at 0.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -78,6 +79,28 @@
      * Squared distance between the server and client positions, recomputed each movement update.
      */
     protected float serverClientDist = 0;
+
+    /**
+     * Squared client-server gap above which the client snaps straight to the server position.
+     */
+    public float snapDistanceSq = 20f;
+    /**
+     * Height gap above which the client snaps straight to the server position.
+     */
+    public float snapHeight = 1.25f;
+    /**
+     * Squared gap above which, inside the snap limits, the client drifts towards the server.
+     */
+    public float driftDistanceSq = 0.1f;
+    /**
+     * Fraction of the gap closed per frame while drifting, clamped to 0..1; 0 turns drifting off.
+     */
+    public float positionBlend = 0.02f;
+    /**
+     * Fraction of the way the rotation moves towards the server's each frame, clamped to 0..1; 0
+     * keeps the local rotation.
+     */
+    public float rotationBlend = 0.9f;
 
     public Matrix4 worldTrans = new Matrix4();
     public Vector3 linVelocity = new Vector3();
@@ -374,20 +397,26 @@
 
         serverClientDist = transServer.cpy().sub( transClient ).len2();
 
-        // A squared gap above 20 (about 4.5 units) or a height gap above 1.25 snaps the client to
-        // the server. Smaller gaps above 0.1 squared (about 0.32 units) close by 2% per frame, but
-        // not while an animation lock holds.
-        if ( serverClientDist > 20f || Math.abs(transServer.y - transClient.y) > 1.25f ) {
+        float posBlend = MathUtils.clamp( positionBlend, 0f, 1f );
+        float rotBlend = MathUtils.clamp( rotationBlend, 0f, 1f );
+
+        // A squared gap above snapDistanceSq (default 20, about 4.5 units) or a height gap above
+        // snapHeight (default 1.25) snaps the client to the server. Smaller gaps above
+        // driftDistanceSq (default 0.1) close by positionBlend (default 2%) per frame, but not
+        // while an animation lock holds.
+        if ( serverClientDist > snapDistanceSq || Math.abs(transServer.y - transClient.y) > snapHeight ) {
             transClient.set( transServer );
         } else {
-            if ( serverClientDist > 0.1f && !animationLock ) {
-                transClient.lerp( transServer, 0.02f );
-            }
-        }
-
-        // Rotation moves 90% of the way to the server's each frame, so the local turn mostly
-        // serves to give the forward direction used for walking.
-        quatClient.slerp( quatServer, 0.9f );
+            if ( serverClientDist > driftDistanceSq && !animationLock && posBlend > 0f ) {
+                transClient.lerp( transServer, posBlend );
+            }
+        }
+
+        // Rotation moves rotationBlend (default 90%) of the way to the server's each frame, so by
+        // default the local turn mostly serves to give the forward direction used for walking.
+        if ( rotBlend > 0f ) {
+            quatClient.slerp( quatServer, rotBlend );
+        }
         worldTrans.set( transClient, quatClient, idtVec );
 
         if ( !forward && !back && !autoMoveToPoint ) {
